The GL render action carries several on/off settings and queries: smoothing, pass update, remote rendering, whether delayed paths are being rendered, and the transparency check. Today every one of them takes or returns a raw int. Java callers must hand-convert each value, writing `flag ? 1 : 0` going in and comparing with zero coming out. That is noisy and easy to get wrong, for example by testing `== 1`. Callers want to pass and read plain booleans for these flags. The existing int methods must keep working unchanged for code that already uses them.

The class forwards each call to a private native method. The flag-like members all follow the same int pattern. setSmoothing, setPassUpdate and setRenderingIsRemote take an int and pass it straight to __m24, __m28 and __m39. isSmoothing, isPassUpdate, isRenderingDelayedPaths and getRenderingIsRemote return whatever int comes back from __m25, __m29, __m34 and __m40. handleTransparency(int) sends an int to __m35 and returns an int. The file's header comment states this outright: flags travel as ints rather than booleans.

Nothing here is wrong at the native boundary. The ints are the natural shape of a C-side boolean type. The problem is on the Java side.

A Java caller holding a boolean cannot write setSmoothing(true); there is no such method, so it does not compile. Reading is just as awkward. if (action.isSmoothing()) is a type error, so the caller has to write action.isSmoothing() != 0. Some will write == 1 instead, which quietly misreads any other nonzero value the native side may hand back.

What I want is a boolean form next to each of these flags. I keep every int method exactly as it is. The callers I know of use the render action through its handle constructor and its transparency constants. Subclasses such as the box and line highlight actions extend this class. Changing any existing signature would risk breaking them, and changing a return type from int to boolean would break every current call site.

For setters, Java overloading gives me the right shape. setSmoothing(boolean) can sit beside setSmoothing(int), and the same goes for setPassUpdate and setRenderingIsRemote. The boolean versions call the same private natives with on ? 1 : 0.

Overload resolution keeps old calls where they were. setSmoothing(1) still binds to the int version, because an int argument never converts to boolean. Shorts, chars and bytes widen to int and also stay on the old path. A Boolean object unboxes to the new boolean overload, which is what such a caller would want.

handleTransparency(boolean) can overload handleTransparency(int) even though it returns boolean rather than int. Java only requires the parameter lists to differ. The no-argument handleTransparency() keeps its own entry __m36 and its int result, so I leave it alone.

Getters cannot be overloaded on return type alone. The boolean readers therefore need their own names: isSmoothingEnabled, isPassUpdateEnabled, isRenderingRemote and isRenderingDelayedPathsNow. Each calls the same native as its int counterpart and compares the result with zero.

I choose != 0 deliberately rather than == 1. A native boolean is any nonzero value, and treating only 1 as true is exactly the mistake I want callers to stop making.

Two examples show the difference.

- **Native smoothing value 1:** today isSmoothing() returns 1. The caller must know to compare it, and an if on it does not compile. With the new reader, isSmoothingEnabled() returns true.
- **Native value 255 for the same flag:** isSmoothing() still returns 255, and a hand-written == 1 check would say false. isSmoothingEnabled() says true.

Going the other way, setPassUpdate(false) sends 0 to __m28 and setPassUpdate(true) sends 1. That is the same as an int caller passing 0 and 1 today.

I considered a pair of private static converters, one from boolean to int and one from int to boolean, and routing every new method through them. The file never uses helpers like that. Every method spells out its conversion inline, as in the region == null ? 0 : ... handle expressions, so I follow that style with inline ternaries and comparisons.

I also considered going through the public int methods instead of the natives, for example setSmoothing(on ? 1 : 0). A subclass that overrides the int method would then also intercept the boolean call. That sounds attractive, but the existing methods each go straight to their native entry, and the boolean forms should behave the same way. Calling the natives directly also avoids surprising double-forwarding if a subclass overrides both.

abortNow returns an int too, but it is a query with a different meaning: a yes or no on whether traversal should stop. I leave it out so the change stays on the settings and queries that are plainly on/off. A boolean reader for it can come separately if anyone wants one.

The header comment currently says only that flags travel as ints. After this it would be incomplete, so I extend it. The ints remain what native code sees. The listed flags also have boolean forms that send true as 1 and false as 0 and read any nonzero result as true. The comment inside setSmoothing says smooth is an int flag and that isSmoothing returns an int. Both remain true of those two methods, so it stays. The same holds for the comment in setRenderingIsRemote.

A test should pin down several things:

- setSmoothing(true) followed by isSmoothing() yields 1.
- setSmoothing(false) yields 0.
- isSmoothingEnabled() agrees with isSmoothing() != 0 for whatever the native side returns.
- The same round trip holds for pass update and remote rendering.
- handleTransparency(true) sends 1 and handleTransparency(false) sends 0, and its boolean result matches the int overload's result compared with zero.
- A compile-level check confirms that setSmoothing(1), handleTransparency(0) and handleTransparency() still resolve to the int-returning methods.

@@ -3,8 +3,10 @@
  * handle in implementation, plus argument handles with null as 0, to a private native method.
  * Transparency type, smoothing, pass count, pass update, cache context and remote rendering each
  * have a setter and a getter. Pre-render and pass callbacks are Java objects handed to the native
- * side as they are. Flags travel as ints rather than booleans, and zero native handles become
- * null.
+ * side as they are. Flags travel to native code as ints rather than booleans; the int methods stay,
+ * and smoothing, pass update, remote rendering, delayed path rendering and handleTransparency also
+ * have boolean forms that send true as 1 and false as 0 and read any nonzero result as true. Zero
+ * native handles become null.
  */
 package org.elvatia.Inventor.actions;
 
@@ -170,6 +172,22 @@
 	
 	private native int __m25(long viewedimpl);
 	
+	/**
+	 * Boolean form of setSmoothing(int): true is sent as 1 and false as 0.
+	 */
+	public void setSmoothing(boolean smooth)
+	{
+		__m24(implementation, smooth ? 1 : 0);
+	}
+	
+	/**
+	 * Boolean form of isSmoothing(): any nonzero native value reads as true.
+	 */
+	public boolean isSmoothingEnabled()
+	{
+		return __m25(implementation) != 0;
+	}
+	
 	public void setNumPasses(int numpasses)
 	{
 		__m26(implementation, numpasses);
@@ -204,6 +222,22 @@
 	
 	private native int __m29(long viewedimpl);
 	
+	/**
+	 * Boolean form of setPassUpdate(int): true is sent as 1 and false as 0.
+	 */
+	public void setPassUpdate(boolean flag)
+	{
+		__m28(implementation, flag ? 1 : 0);
+	}
+	
+	/**
+	 * Boolean form of isPassUpdate(): any nonzero native value reads as true.
+	 */
+	public boolean isPassUpdateEnabled()
+	{
+		return __m29(implementation) != 0;
+	}
+	
 	public void setPassCallback(SoGLRenderPassCBCallback func)
 	{
 		// The pass callback object is passed straight through rather than as a handle.
@@ -244,6 +278,14 @@
 	}
 	
 	private native int __m34(long viewedimpl);
+	
+	/**
+	 * Boolean form of isRenderingDelayedPaths(): any nonzero native value reads as true.
+	 */
+	public boolean isRenderingDelayedPathsNow()
+	{
+		return __m34(implementation) != 0;
+	}
 	
 	public int handleTransparency(int istransparent)
 	{
@@ -264,6 +306,15 @@
 	}
 	private native int __m36(long viewedimpl);
 	
+	/**
+	 * Boolean form of handleTransparency(int): istransparent is sent as 1 or 0, and any nonzero
+	 * native result reads as true. The no-argument form keeps its int result.
+	 */
+	public boolean handleTransparency(boolean istransparent)
+	{
+		return __m35(implementation, istransparent ? 1 : 0) != 0;
+	}
+	
 	public int getCurPass()
 	{
 		int nativereturn=0;
@@ -298,6 +349,22 @@
 	}
 	
 	private native int __m40(long viewedimpl);
+	
+	/**
+	 * Boolean form of setRenderingIsRemote(int): true is sent as 1 and false as 0.
+	 */
+	public void setRenderingIsRemote(boolean isremote)
+	{
+		__m39(implementation, isremote ? 1 : 0);
+	}
+	
+	/**
+	 * Boolean form of getRenderingIsRemote(): any nonzero native value reads as true.
+	 */
+	public boolean isRenderingRemote()
+	{
+		return __m40(implementation) != 0;
+	}
 	
 	public void invalidateState()
 	{
